When a goods list contains a null entry, its row is never filled, so a recycled row keeps showing the previous goods as if they belonged there. Null entries should take up no row at all, so that users only see real goods.

Today addCmmdtys passes the incoming list straight to addAll, so a null entry becomes a position like any other. When onBindViewHolder reaches it, the method returns before setting anything. That is harmless only if the holder is fresh. RecyclerView reuses holders, and a reused one still carries the image and name from its last binding. The early return avoids a crash but leaves a row that shows the wrong goods, and whatever else the previous binding set, probably including its click handling, stays live as well.

I could blank every view in the early-return branch, but that leaves an empty row with nothing useful in it, and each view bound later would need a matching reset. The cause is that an entry with nothing to show is counted as a row, so I prefer to leave it out where rows enter the adapter. The bind method can then rely on every entry being real, and its early return has no purpose any more. The comment describing the stale holder goes with it, and the one on addCmmdtys has to say that nulls are skipped.

Take a list of A, null, B added to an empty adapter. Under the present lines three entries are stored, and position 1 returns early; if its holder last showed A, the user sees A twice. Under the new lines two entries are stored, A at position 0 and B at position 1, and both are bound. A list holding only a null yields one unfilled row now and no row afterwards.

The dialog that feeds the adapter hands over the data list it receives, and that call stays as it is. What a caller can notice is that the item count no longer includes null entries. A null list still throws, since looping over it fails just as addAll does, and the notification still follows every successful call. A test should pin the count and order for A, null, B, and check that a second call still appends after the first.

@@ -46,12 +46,17 @@
     }
 
     /**
-     * Appends rather than replaces, and the argument must be non-null because addAll throws on
-     * null. notifyDataSetChanged rebinds every row, which also gives the former last row its
-     * divider back.
+     * Appends rather than replaces, and the argument must be non-null because looping over null
+     * throws. Null entries are skipped, since a row without goods has nothing to show.
+     * notifyDataSetChanged rebinds every row, which also gives the former last row its divider
+     * back.
      */
     public void addCmmdtys(List<RelevanceCmmdtyItem> relevanceCmmdtyItems) {
-        this.relevanceCmmdtyItems.addAll(relevanceCmmdtyItems);
+        for (RelevanceCmmdtyItem item : relevanceCmmdtyItems) {
+            if (item != null) {
+                this.relevanceCmmdtyItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,12 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RelevanceCmmdtyViewHolder holder, int position) {
+        // Never null, because addCmmdtys leaves null entries out.
         final RelevanceCmmdtyItem data = relevanceCmmdtyItems.get(position);
-        // A null entry returns before any view is touched, so a recycled holder keeps whatever its
-        // previous binding put there.
-        if (data == null) {
-            return;
-        }
         ImageLoaderUtil.getInstance().displayImage(mContext, data.getImageUrl(), holder.mCmmdtyPicIv, R.mipmap.lsystudy_def_bg);
         holder.mCmmdtyNameTv.setText(data.getCmmdtyName());
         // A null or empty retail price shows a fixed placeholder text. Otherwise the price is
